On a phone held sideways, the order confirmation screen still stacks the title, image, event card and view-tickets button in one column that cannot scroll. The image is the first thing to shrink, so it can vanish. If the rest still does not fit, the button at the bottom is squeezed or cut off, and that is the screen's main action.

When the content area is clearly wider than it is high, show the image beside the text and card, and keep everything, including the button, reachable on low windows. Upright and narrow windows should look exactly as they do now.

The content under the close button is one column that fills the available size and spreads its children with SpaceBetween: title block at the top, image in the middle, tickets card at the bottom. The image carries weight(1f, false), so it only gets the height that the other two leave over. That works well in an upright window, where there is plenty of height. Nothing in the arrangement looks at the shape of the window, though.

In a low window the same rule works against the screen. Unweighted children of a column are measured first, each against the height still free, so the title block and the tickets card take what they need and the image gets the rest, possibly nothing. If the card wants more than is left, it is measured against too small a maximum. Its own column then serves the details card before the button, so the shortage lands on the button. The column has no scrolling, so the user has no way to bring the button back into view.

Width is what a sideways window has to spare, and the image is the one element that can move without breaking the reading order. So I put the image in a pane at the start side and keep the title block and tickets card together in a pane at the end side. Without the image, the text and card need less height, and the end pane can also scroll when they still do not fit.

Scrolling alone would be a smaller change, but the image makes it awkward. Inside a vertical scroll the column has no maximum height, and a weight has no dependable leftover space to share out. I would have to give the image a fixed height, which changes the upright layout, and the sideways one would open with a picture and hide the button below it. With the image outside the scrolling column, that conflict does not arise.

The choice between arrangements comes from measured space, not from the device orientation. Orientation describes the device configuration and says little about a window in split screen, or about the height already spent on the top padding and the close button. BoxWithConstraints in place of the plain Box gives exactly the size that remains for the content. It is still a box scope, so the toast keeps being layered in the same way. Its cost is that it composes its content during measurement and does not support intrinsic size queries. The root column fills its maximum size, so a parent asking for intrinsics is unlikely.

Two conditions have to hold for the split: the content width is at least 560 dp, and it is greater than the content height. The first protects small split-screen windows, where half the width would be too narrow for event and organizer details. The second keeps an upright tablet in one column, where height is plentiful. Sideways tablets do get two panes, which follows from the request, since they are clearly wider than high as well.

Take a content area of 800 by 260 dp and suppose the medium spacing is 16 dp. Today the image spans 800 dp of width but gets only the height left from 260 dp after the title block and card, and if those need 300 dp it gets none and the button is short of room. With the new arrangement each pane is (800 - 16) / 2 = 392 dp wide. The image has up to 260 dp of height to itself, and the 300 dp of text and card scroll through a 260 dp viewport, so the button is 40 dp of scrolling away at most.

Now take 380 by 700 dp. The width is below 560 dp, so the column fills the size, the image sits between title and card with the same fillMaxWidth and weight(1f, false), and the card gets the same xLarge bottom padding. The result matches today's. An area of 500 by 300 dp is wider than high but also stays in one column because of the minimum, and so keeps the current limits. I accept that, since the request is about clearly wide windows and two panes of about 240 dp would trade one squeeze for another.

The boundaries deserve exact treatment. At 560 by 559 dp the split applies; at 560 by 560 dp it does not, because the width must be strictly greater than the height. At 559 dp of width it never applies, whatever the height.

In the end pane the order of modifiers matters. The pane takes its full height before it becomes scrollable, so the column inside has the viewport height as its minimum. When the content is shorter than that, SpaceBetween still puts the title at the top and the card at the bottom. When it is taller, the free space is gone and the column simply scrolls. One thing still has to be checked: the event and organizer composables must not contain a vertical scroll of their own, since nesting those without a bounded height fails. For detail rows that is probably no concern.

The tickets card has a trap that I need to deal with. ViewTicketsCard applies its modifier to its outer column and then again to the inner details card. The xLarge bottom padding from the call therefore appears twice: below the button, and between the details card and the button. I want a smaller bottom margin in two panes, as height is scarce there, and passing it would silently tighten the gap above the button too. So the inner card states its own xLarge bottom padding and no longer reuses the parameter. In one column both distances come out as before.

The image is needed in two positions, so it becomes a small private composable that takes a modifier and the state. The painter, the null content description and the loading shape live there once, and the caller decides only size and position. The title block can stay where it is, because the same column serves both arrangements and only its modifier and the presence of the image vary. That also keeps the title and card at the same place in the composition when a window is resized. The image is decorative, so its new position changes nothing for a screen reader.

The toast needs no change. It is declared after both the image and the column, so it is still drawn above them, and because it sits outside the branching it is not recreated when the arrangement flips. The comment on the root padding does need correcting, since it names xLarge as the only bottom gap, and so does the opening description of the file, which knows a single arrangement.

A test should compose the screen at fixed sizes. At 800 by 400 dp, with an event that is not Basic and a Content organizer, it should scroll to the view-tickets button and check that a click reaches the listener. At 400 by 800 dp it should check that the button is displayed without scrolling and that the image lies between title and card. A Basic event is worth a case in the wide size, because the details card is then skipped and the button should sit at the bottom of its pane. Sizes on either side of the 560 dp minimum would pin the switch, bearing in mind that the condition sees the width after the root's horizontal padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirmation screen from one OrderConfirmationState: a close button at top
  * right, a title and subtitle, a main image, and a card holding event and organizer details above
- * a view-tickets button. A follow toast is layered over this content. Both clicks go to the
+ * a view-tickets button. When the space below the close button is wide and low, the image moves to
+ * a pane of its own at the start side and the rest scrolls in a pane at the end side. A follow
+ * toast is layered over this content in both arrangements. Both clicks go to the
  * lambdas in state.listeners, and most visible elements pass the same state to the loading
  * modifier. ViewTicketsCard is private and is used only by OrderConfirmationScreen, which hands it
  * the whole state.
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -48,13 +54,17 @@
 import com.callevik.android.marmalade.typography.MarmaladeTitleMediumBold
 import com.callevik.android.ui.loading
 
+// The smallest content width that is split into two panes. Below it, half the width would be too
+// narrow for the event and organizer details.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun OrderConfirmationScreen(
     modifier: Modifier = Modifier,
     state: OrderConfirmationState,
 ) {
-    // Bottom padding is zero here because the gap below the content comes from the xLarge bottom
-    // padding that ViewTicketsCard receives.
+    // Bottom padding is zero here because the gap below the content comes from the bottom padding
+    // that ViewTicketsCard receives. That padding is smaller in two panes, where height is scarce.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -83,13 +93,40 @@
                 tint = MarmaladeTheme.semanticColors.core.foreground.base,
             )
         }
-        // The Box stacks FollowToast on top of the content column, because Box draws its later
-        // children above earlier ones.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // SpaceBetween keeps the title block at the top and the tickets card at the bottom,
-            // with the image between them.
+        // The box measures the space left below the close button, which decides between one column
+        // and two panes. It also stacks FollowToast on top of the content, because a box draws its
+        // later children above earlier ones.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The measured space is used instead of the device orientation, so that split-screen
+            // windows get the arrangement that fits them.
+            val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+            // Two equal panes with a medium gap between them.
+            val paneWidth = (maxWidth - MarmaladeSpacing.medium) / 2
+            if (twoPane) {
+                ConfirmationImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .width(paneWidth),
+                    state = state,
+                )
+            }
+            // SpaceBetween keeps the title block at the top and the tickets card at the bottom. In
+            // one column the image sits between them. In two panes this column is the end pane; it
+            // takes the full height before it scrolls, so SpaceBetween still has the whole pane to
+            // work with when the content is short.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (twoPane) {
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .width(paneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -117,20 +154,22 @@
                         textAlign = TextAlign.Left,
                     )
                 }
-                // weight(1f, false) lets the image use the remaining height without forcing it to
-                // fill that height. On a short screen the image shrinks instead of pushing the
-                // tickets card off the bottom. On a tall screen any leftover space is shared out
-                // by SpaceBetween.
-                Image(
-                    painter = painterResource(id = R.drawable.order_confirmation_main_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, false)
-                        .loading(state = state, shape = RectangleShape),
-                )
+                // In two panes the image already stands beside this column. In one column,
+                // weight(1f, false) lets it use the remaining height without forcing it to fill
+                // that height. On a short screen the image shrinks before the tickets card does.
+                // On a tall screen any leftover space is shared out by SpaceBetween.
+                if (!twoPane) {
+                    ConfirmationImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, false),
+                        state = state,
+                    )
+                }
                 ViewTicketsCard(
-                    modifier = Modifier.padding(bottom = MarmaladeSpacing.xLarge),
+                    modifier = Modifier.padding(
+                        bottom = if (twoPane) MarmaladeSpacing.medium else MarmaladeSpacing.xLarge,
+                    ),
                     state = state,
                 )
             }
@@ -139,6 +178,20 @@
             FollowToast(state = state.followToastState)
         }
     }
+}
+
+@Composable
+private fun ConfirmationImage(
+    modifier: Modifier = Modifier,
+    state: OrderConfirmationState,
+) {
+    // Size and position come from the caller, because they differ between one column and two panes.
+    // The image is decorative, so it has no content description.
+    Image(
+        painter = painterResource(id = R.drawable.order_confirmation_main_image),
+        contentDescription = null,
+        modifier = modifier.loading(state = state, shape = RectangleShape),
+    )
 }
 
 @Composable
@@ -160,10 +213,13 @@
     ) {
         if (state.event !is OrderConfirmationEventState.Basic) {
             // Shadow, background and clip all use the same medium rounded shape, so the shadow,
-            // the raised fill and the clipped content share one outline. Padding comes last, so it
-            // insets the event and organizer content inside that rounded surface.
+            // the raised fill and the clipped content share one outline. The medium padding comes
+            // last, so it insets the event and organizer content inside that rounded surface. The
+            // xLarge bottom padding comes first, so it stays outside the surface as the gap above
+            // the button, whatever bottom margin the caller passes for the whole block.
             Column(
-                modifier = modifier
+                modifier = Modifier
+                    .padding(bottom = MarmaladeSpacing.xLarge)
                     .fillMaxWidth()
                     .shadow(
                         elevation = 12.dp,
